A message whose header_length is above forty is misread today. The payload is taken from right after the fixed fields, so it begins with the extra header bytes and loses the same number from its end, and writing the packet out again yields a damaged message. Packet should honour header_length: keep the extra header bytes apart, let callers read and set them, refuse more than the length field can express, send them back in place, and mention their size in the packet's text form. Any readable buffer should parse, array-backed or not. Ordinary forty-byte-header messages must read and write exactly as now.

The header carries its own size in header_length, and the parsing constructor does use that number, but only for half of what it means. It computes the payload length as the backing array's length minus header_length, then reads that many bytes from wherever the buffer stands. At that point the buffer stands just after request_id, the last fixed field, which is offset forty. Nothing moves it on to the place where the header says it ends.

For a header of exactly forty bytes the two offsets coincide and the result is right. For anything longer, the length is correct and the starting point is not. A sixty-byte message with header_length 48 shows it. The subtraction gives 12, which is under the 20 bytes remaining, so the payload becomes bytes 40 to 51. It should be bytes 48 to 59. The first eight bytes handed over belong to the header, and the last eight of the real payload are dropped without a sign.

That matters because the payload goes straight into protobuf parsing in the cache manager and in the packet converter. A shifted array there most likely means a parse failure, or worse, a message that parses into the wrong content. Neither would point back to the header as the cause.

Writing has the matching fault. getStream emits header_length as stored, then the fixed fields, then the payload. The packet from the example goes out as 52 bytes that still announce a 48-byte header, with no distinct extra header bytes at all. The receiver has no way to recover what was meant.

The smallest repair would be to skip to header_length before reading the payload. That fixes reading but throws the extra bytes away, and getStream would then announce 48 bytes while writing forty. Resetting header_length to forty on read would make the output consistent, yet it silently discards something the peer sent. I prefer to keep the bytes as a separate field, header_extension, so that parsing and writing are inverses of each other for big-endian messages.

On the reading side I take the extension length as header_length minus forty, never below zero, and cap it at what the buffer still holds. The payload is then simply everything left. With the sixty-byte example the extension is bytes 40 to 47 and the payload is bytes 48 to 59, and getStream produces all sixty bytes again in the same order.

The ordinary case has to come out unchanged. Fifty bytes with header_length 40 give a payload of 10 today, and under the new reading the extension is empty and the remaining 10 bytes are the payload. A header_length below forty also keeps its result: with 32 in the same fifty bytes, the present subtraction gives 18 and the cap brings it to 10, while the new arithmetic floors the extension at zero and leaves the same 10. A negative short lands on the same floor.

A message that stops inside its announced header needs a decision. Fifty bytes with header_length 64 give minus 14 today, which becomes an empty payload, and the ten trailing bytes vanish. I keep the payload empty but hold those ten bytes as the extension. header_length stays 64 as received, so writing gives back the fifty bytes that came in. Throwing here would be stricter, but the present constructor tolerates such input and I have no reason to make it start failing.

Counting from remaining() also removes the need for buffer.array(). That call requires an accessible backing array, so a direct or read-only buffer fails today with an exception that has nothing to do with the message. After this it parses like any other. The socket code wraps a plain byte array, so nothing changes for it; for other buffers this is a gain that comes with the simpler arithmetic.

For building packets, the setter must keep header_length in step, otherwise a caller could produce precisely the inconsistent message I am trying to rule out. So setting the extension also sets header_length to forty plus its size, and an empty array brings it back to forty. The field is a signed short, which leaves room for 32767 minus 40, or 32727, extra bytes. Beyond that the cast would wrap to a negative number, so I refuse the array with an IllegalArgumentException before touching any state. The setter copies its argument, as setPayload does, and the getter hands out a copy too, so nobody can alter the header behind the packet's back.

In getStream, each field currently gets its own two- or eight-byte buffer, its own byte order call and its own write. I could add one more write for the extension, but the header is now a unit whose size matters, and a single buffer of forty bytes plus the extension states that directly. If the fields ever outgrow the constant, the put overflows at once instead of sending a header that disagrees with its length. The order and the big-endian form stay as they are, and the method keeps its IOException, since the stream's write of a whole array still declares it. A packet without a payload still writes only its header.

The figure forty now serves the default constructor, the parser, the writer and the setter, so it becomes a named constant with the explanation of its origin beside it. The extension field starts as an empty array and never becomes null, which lets the writer and the text form use its length without a check.

toString should reveal that a packet carries an extension, because otherwise two packets with different headers print identically. I append only the byte count, and only when there is something to count, so the text for ordinary packets stays the same to the character. The content itself is opaque to this class and would add noise.

Tests should pin the sixty-byte message first: extension bytes 40 to 47, payload bytes 48 to 59, and output equal to input. Next to it belong the fifty-byte ordinary message, the truncated one with header_length 64, and one with header_length below forty. For built packets I would check that an extension of eight bytes writes 48 into the first two bytes, that 32727 bytes are accepted and 32728 refused, and that changing the caller's array afterwards leaves the packet alone. A direct buffer deserves one case as well. Whether any server already sends longer headers still has to be checked, but the format announces the possibility in its first field, and the reader should respect it.

@@ -1,5 +1,6 @@
 /*
- * Holds one websocket message: a header of four shorts and four longs, followed by a raw payload.
+ * Holds one websocket message: a header of four shorts and four longs, an optional header
+ * extension counted in header_length, and a raw payload.
  * One constructor parses the header and payload out of a ByteBuffer, while the no-argument
  * constructor plus setters build a packet to send. getStream writes the fields back in the same
  * order in big-endian form.
@@ -13,6 +14,11 @@
 import java.nio.ByteOrder;
 
 public class Packet {
+	// Byte size of the fixed header fields: four 2-byte shorts plus four 8-byte longs.
+	private static final int FIXED_HEADER_LENGTH = 40;
+	// header_length is a signed short, which bounds the size of the extension.
+	private static final int MAX_EXTENSION_LENGTH = Short.MAX_VALUE - FIXED_HEADER_LENGTH;
+
 	private short header_length;    //16 бит
 	private short command_ID;
 	private short command_status;
@@ -21,12 +27,12 @@
 	private long optional_b;
 	private long optional_c;
 	private long request_id;
+	// Header bytes past the fixed fields. Empty for an ordinary packet, never null.
+	private byte[] header_extension = new byte[0];
 	private byte[] payload;
 
 	public Packet() {
-		// 0x28 is 40, the byte size of the header fields: four 2-byte shorts plus four 8-byte
-		// longs.
-		header_length = 0x28;
+		header_length = FIXED_HEADER_LENGTH;
 	}
 
 	public Packet(ByteBuffer buffer) {
@@ -41,18 +47,16 @@
 		optional_b = buffer.getLong();
 		optional_c = buffer.getLong();
 		request_id = buffer.getLong();
-		// The payload is what the backing array holds past header_length, capped at remaining() so
-		// the read cannot underflow, and zero if header_length exceeds the array. For example, a
-		// 50-byte array with header_length 40 gives 10 bytes.
-		int payloadLength = buffer.array().length - header_length;
-		if (payloadLength < 0) {
-			payloadLength = 0;
-		} else if (payloadLength > buffer.remaining()) {
-			payloadLength = buffer.remaining();
-		}
-		byte[] bytes = new byte[payloadLength];
-		buffer.get(bytes);
-		payload = bytes;
+		// What header_length counts beyond the fixed fields is the extension, capped at
+		// remaining() so that a message cut short cannot underflow the read. A header_length of
+		// 40 or less means there is no extension.
+		int extensionLength = Math.max(0, header_length - FIXED_HEADER_LENGTH);
+		header_extension = new byte[Math.min(extensionLength, buffer.remaining())];
+		buffer.get(header_extension);
+		// The payload is everything left. For example, 60 bytes with header_length 48 give an
+		// 8-byte extension and a 12-byte payload.
+		payload = new byte[buffer.remaining()];
+		buffer.get(payload);
 	}
 
 
@@ -103,6 +107,27 @@
 		this.request_id = request_id;
 	}
 
+	/**
+	 * Returns a copy of the header bytes that follow the fixed fields, empty if there are none.
+	 */
+	public byte[] getHeader_extension() {
+		return header_extension.clone();
+	}
+
+	/**
+	 * Sets the header bytes that follow the fixed fields and adjusts header_length to cover them.
+	 * An empty array gives a plain 40-byte header again.
+	 */
+	public void setHeader_extension(byte[] header_extension) {
+		if (header_extension.length > MAX_EXTENSION_LENGTH) {
+			throw new IllegalArgumentException("Header extension of " + header_extension.length
+					+ " bytes exceeds the limit of " + MAX_EXTENSION_LENGTH);
+		}
+		// The array is copied for the same reason as the payload.
+		this.header_extension = header_extension.clone();
+		this.header_length = (short) (FIXED_HEADER_LENGTH + header_extension.length);
+	}
+
 	public byte[] getPayload() {
 		return payload;
 	}
@@ -114,40 +139,20 @@
 
 	public ByteArrayOutputStream getStream() throws IOException {
 		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-		ByteBuffer bb;
-		bb = ByteBuffer.allocate(2);
-		bb.order(ByteOrder.BIG_ENDIAN);
-		bb.putShort(this.header_length);
-		byteArray.write(bb.array());
-		bb = ByteBuffer.allocate(2);
-		bb.order(ByteOrder.BIG_ENDIAN);
-		bb.putShort(this.command_ID);
-		byteArray.write(bb.array());
-		bb = ByteBuffer.allocate(2);
-		bb.order(ByteOrder.BIG_ENDIAN);
-		bb.putShort(this.command_status);
-		byteArray.write(bb.array());
-		bb = ByteBuffer.allocate(2);
-		bb.order(ByteOrder.BIG_ENDIAN);
-		bb.putShort(this.sequence_number);
-		byteArray.write(bb.array());
-		bb = ByteBuffer.allocate(8);
-		bb.order(ByteOrder.BIG_ENDIAN);
-		bb.putLong(this.optional_a);
-		byteArray.write(bb.array());
-		bb = ByteBuffer.allocate(8);
-		bb.order(ByteOrder.BIG_ENDIAN);
-		bb.putLong(this.optional_b);
-		byteArray.write(bb.array());
-		bb = ByteBuffer.allocate(8);
-		bb.order(ByteOrder.BIG_ENDIAN);
-		bb.putLong(this.optional_c);
-		byteArray.write(bb.array());
-		bb = ByteBuffer.allocate(8);
-		bb.order(ByteOrder.BIG_ENDIAN);
-		bb.putLong(this.request_id);
-		byteArray.write(bb.array());
-		// Without a payload, the stream holds only the 40 header bytes.
+		// One buffer takes the whole header: the fixed fields, then the extension.
+		ByteBuffer header = ByteBuffer.allocate(FIXED_HEADER_LENGTH + this.header_extension.length);
+		header.order(ByteOrder.BIG_ENDIAN);
+		header.putShort(this.header_length);
+		header.putShort(this.command_ID);
+		header.putShort(this.command_status);
+		header.putShort(this.sequence_number);
+		header.putLong(this.optional_a);
+		header.putLong(this.optional_b);
+		header.putLong(this.optional_c);
+		header.putLong(this.request_id);
+		header.put(this.header_extension);
+		byteArray.write(header.array());
+		// Without a payload, the stream holds only the header: 40 bytes plus any extension.
 		if (this.payload != null) byteArray.write(this.payload);
 		return byteArray;
 	}
@@ -165,6 +170,8 @@
 				+ "optional_a = " + optional_a + ", "
 				+ "optional_b = " + optional_b + ", "
 				+ "optional_c = " + optional_c + ", "
-				+ "request_id = " + request_id;
+				+ "request_id = " + request_id
+				+ (header_extension.length > 0
+						? ", header_extension = " + header_extension.length + " bytes" : "");
 	}
 }
